The tree page always loads the entire subtree under the root node in one request. Every level is fetched, however deep the tree is and however little of it the page shows at first. For large menu or category trees this means many lookups and a large response just to draw the first levels. Callers should be able to ask the node list for only a given number of levels below the root, and the tree page should accept that limit as a request parameter. Leaving the limit out must keep today's behaviour of loading everything.

Today `getNodeList` reads `rootid`, `roottype` and `clazz` and calls `getChildNodeList`. It then sorts the result by code and returns it as a literal array. `getChildNodeList` first asks the `INodeAction` for the direct children of a parent. It then recurses into every child whose objid is neither blank nor "0". Nothing stops the recursion except running out of children, so one request walks the whole subtree. Each level costs another `findChildrenByParentId` call per node, and every node ends up in the output string. Nothing lets a page ask for less.

The wanted behaviour is an optional `depth` request key. A depth of 1 returns only the direct children of `rootid`. A depth of 2 adds their children, and so on. A missing, zero, negative or non-numeric value means no limit. I read it with `MapUtils.getIntValue(reqMap, "depth", 0)`, which returns the default of 0 when the key is absent or unparsable. That matches how the other integer keys in this class are read, and it gives the unlimited case for free.

For the recursion, I keep the existing three-argument `getChildNodeList` and have it delegate to a new overload with a depth argument of 0. `match` also calls the three-argument form. Autocomplete should still search the whole subtree, because narrowing it would change what users can find, so that call stays as it is. Inside the overload, the first loop that collects the direct children is untouched. The second, recursive loop only runs when depth is not 1. The child depth is `depth - 1` when depth is above 1, and 0 otherwise. That way a negative value collapses to 0 and stays unlimited all the way down, instead of counting toward 1. I considered cutting by the `level` field of each node instead. But that field is whatever the `INodeAction` implementation stores, and it may not be relative to `rootid`, so counting recursion steps is the reliable measure.

Take an example where A and B sit under the root, A1 sits under A and B1 under B, with codes "1", "2", "11" and "21". Without `depth`, `getChildNodeList` yields A, B, A1, B1. `sortNodeListByCode` then orders them A ("1"), A1 ("11"), B ("2"), B1 ("21"), because `comStr` compares digit by digit and treats the longer code as greater when one is a prefix of the other. That is exactly today's output. With `depth` set to 1, only A and B are collected, so `findChildrenByParentId` is never called for A or B. The response holds two entries, ordered A, B. With `depth` 2 the output matches the unlimited one here, because the tree is only two levels deep.

The virtual root "0" is still never descended into, whatever the depth, because the blank and "0" check stays inside the now-conditional loop. The code sort still runs after collection, so ordering rules are unchanged for the nodes that are returned. Since objid, parentid and the other fields are emitted as before, the client can still link each node to its parent. It simply sees no entries below the cut. Any lazy loading of deeper levels would be a separate client concern.

`loadPage` already turns the `maxlevel` request parameter into a request attribute only when it is non-zero. I give `depth` the same treatment. I read it with `NumberTool.safeToInteger` and set a `depth` attribute only when it is positive, so the shared tree page can forward it to `getNodeList`. The page template probably still has to be checked so it actually passes the attribute along. Without that, pages keep loading everything, which is the safe default. I also extend the comment above that block so it describes both parameters.

I also update the Chinese parameter list above `getNodeList` to mention `depth`. The inline comment there says the method returns the whole subtree, and it would become false, so I rewrite it. The javadoc for the new overload spells out the depth semantics. The existing javadoc of the three-argument method stays true, because that method still loads everything.

Tests should pin down several cases. `getNodeList` with `depth` 1 must return only the direct children of `rootid`. A call without `depth`, with 0 and with a negative value must each return the same array as today. A non-numeric `depth` must behave as unlimited. `match` must still find names below the first level. `loadPage` must set the `depth` attribute only for positive values. The existing test calls pass no depth, so they keep getting exactly what they get now.

@@ -296,17 +296,20 @@
      * rootid 子节点最顶级parentid
      * roottype 顶级节点类型
      * clazz 树状操作实现类 需实现INodeAction
+     * depth 加载层数，1只加载rootid的直接子节点，不传、非数字或小于等于0时加载全部子孙节点
      */
     public String getNodeList(Map reqMap, HttpServletRequest request) {
-        // This returns the whole subtree flattened and ordered by code. Any failure yields "[]".
+        // This returns the subtree under rootid, limited to depth levels when depth is positive,
+        // flattened and ordered by code. Any failure yields "[]".
         List<TreeNode> _res = new LinkedList<TreeNode>();
         String parentid = MapUtils.getString(reqMap, "rootid", "");
         String _classname = MapUtils.getString(reqMap, "clazz", "");
         String type = MapUtils.getString(reqMap, "roottype", "");
+        int _depth = MapUtils.getIntValue(reqMap, "depth", 0);
         try {
             INodeAction _nodeaction = Class.forName(_classname, false, TreeMenuAction.class.getClassLoader()).asSubclass(INodeAction.class).newInstance();
             try {
-                _res = this.getChildNodeList(parentid, type, _nodeaction);
+                _res = this.getChildNodeList(parentid, type, _nodeaction, _depth);
             } catch (Exception e) {
                 LOGGER.error("查询节点列表失败", e);
             }
@@ -337,6 +340,15 @@
      * recursing into it would reload the top level without end.
      */
     private List<TreeNode> getChildNodeList(String parentid, String parenttype, INodeAction nodeAction) {
+        return this.getChildNodeList(parentid, parenttype, nodeAction, 0);
+    }
+
+    /**
+     * Same as above, but depth limits how many levels below parentid are loaded. Depth 1 gives
+     * only the direct children, depth 2 adds their children, and zero or a negative depth loads
+     * the whole subtree.
+     */
+    private List<TreeNode> getChildNodeList(String parentid, String parenttype, INodeAction nodeAction, int depth) {
         List<TreeNode> _res = new LinkedList<TreeNode>();
         List<Node> _roots = nodeAction.findChildrenByParentId(parentid, parenttype);
         if (_roots != null) {
@@ -345,12 +357,15 @@
                 _treenode.setParenttype(parenttype);
                 _res.add(_treenode);
             }
-            for (Node _node : _roots) {
-                String objid = _node.getObjid();
-                if (StringUtils.isNotBlank(objid) && !objid.equals("0")) {
-                    List<TreeNode> _nodeList = this.getChildNodeList(objid, _node.getType(), nodeAction);
-                    if (_nodeList.size() > 0) {
-                        _res.addAll(_nodeList);
+            if (depth != 1) {
+                int _childdepth = depth > 1 ? depth - 1 : 0;
+                for (Node _node : _roots) {
+                    String objid = _node.getObjid();
+                    if (StringUtils.isNotBlank(objid) && !objid.equals("0")) {
+                        List<TreeNode> _nodeList = this.getChildNodeList(objid, _node.getType(), nodeAction, _childdepth);
+                        if (_nodeList.size() > 0) {
+                            _res.addAll(_nodeList);
+                        }
                     }
                 }
             }
@@ -560,9 +575,11 @@
         String _roottype = StringUtil.safeToString(request.getParameter("roottype"), "");
         String _clazz = StringUtil.safeToString(request.getParameter("clazz"), "");
         String _rightpage = StringUtil.safeToString(request.getParameter("page"), "");
-        // A missing, zero or non-numeric maxlevel leaves the "maxlevel" attribute unset. rootid
+        // A missing, zero or non-numeric maxlevel leaves the "maxlevel" attribute unset, and
+        // likewise a missing, non-positive or non-numeric depth leaves "depth" unset. rootid
         // defaults to "0".
         int _maxlevel = NumberTool.safeToInteger(request.getParameter("maxlevel"), 0);
+        int _depth = NumberTool.safeToInteger(request.getParameter("depth"), 0);
         request.setAttribute("rootid", _rootid);
         request.setAttribute("roottype", _roottype);
         request.setAttribute("clazz", _clazz);
@@ -570,5 +587,8 @@
         if (_maxlevel != 0) {
             request.setAttribute("maxlevel", _maxlevel);
         }
+        if (_depth > 0) {
+            request.setAttribute("depth", _depth);
+        }
     }
 }
